SearchCountryResponse is harder to read than such a small binding should be. The two types it borrows from the kursliste package are written with their full package path at every mention, so the declarations are mostly package name. Each attribute mapping also repeats as a string the name of the field directly beneath it. Please tidy the class so that each of these names is stated only once where it is needed. This is readability work only: the XML that is read and written, the accessors, their types and their results must all stay exactly as they are.

The class is a plain data holder, so its whole value to a reader lies in how quickly the declarations can be scanned. At the moment they scan badly. The list field, its getter and the ArrayList construction inside that getter each spell out ch.admin.estv.xmlns.ictax._1_2_0.kursliste.CountryISO, and the source field, getSource and setSource do the same with Source. That is six mentions of one long package path, and in every one the interesting word is the last.

The second repetition sits in the attribute mappings. All seven annotations pass a name, and in all seven the string equals the field name below it: version, creationDate, year, source, countCountry, results and startWith. Someone checking the mapping has to compare each pair to learn that there is no difference. An explicit name is most useful when it departs from the Java name, and here it never does.

For the types, two single-type imports are enough. Neither simple name clashes with the imports near them, which are JAXB annotations. If the service package happened to have its own CountryISO or Source, a single-type import would still take precedence inside this file, so the short names resolve to the kursliste types either way. The compiled signatures are identical, because an import only affects how the source is written.

For the attributes, I rely on the JAXB default: when XmlAttribute has no name, the attribute name is derived from the property, which for an annotated field is the field name. The file already leans on the same kind of default one declaration earlier. The comment above countryISO says that the field is unannotated and that its entries are read from a countryISO element. Letting the attributes follow that rule makes the fields consistent with each other. It does not touch the namespace side either, since none of the present annotations sets one.

This does have a cost, and I want it visible in the code. Today, renaming startWith to offset in Java would leave the annotation still bound to the startWith attribute. Afterwards the same rename would make JAXB look for an attribute called offset, and the value in a reply would no longer reach the field. I accept that because these fields mirror the message and have little reason to be renamed, and because countryISO already carries the same coupling. A short comment above the attributes states the rule, so nobody has to discover it by breaking it.

The required flags are a separate matter and have to stay on version, creationDate, year and source. The default for required is false, so dropping the flag would alter what the mapping declares, even though the existing comment notes that it is not enforced without schema validation. The annotations on countCountry, results and startWith have no flag today, so they shrink to a bare XmlAttribute and remain optional.

I considered going further with getCountryISO by creating the list where the field is declared, which would remove the null check. I am leaving that alone. It would change the state of a fresh object, since the protected field would no longer start as null, and any subclass or same-package code looking at the field directly could notice. The lazy creation is also probably the pattern the neighbouring bindings use. It is neither repeated nor confusing here, so only its type names get shorter.

Another idea would be to pull the metadata attributes into a shared base type, as other responses may well carry similar ones. That would need the other bindings to be checked and changed with it, and it would reshape the JAXB model for a gain that this class alone cannot show. Shortening the names in place gives the readability without any structural risk.

Take a reply with version="1.2.0", year="2015" and countCountry="3", and no results attribute. Under the present lines getVersion returns "1.2.0", getYear returns 2015, getCountCountry returns a BigInteger of 3 and getResults returns null. Under the new lines the derived names are version, year, countCountry and results, the same strings as before, so all four answers are the same. If year is missing as well, the primitive field stays at 0 in both cases.

For the list, take a reply without any countryISO element. The field is null, the getter creates an empty ArrayList, stores it and returns it, and a second call returns that same list. This holds before and after, because the condition and the assignment are untouched. The two ObjectFactory classes are unaffected as well: they wrap this class in a JAXBElement, and the one in the service package also calls its no-argument constructor, neither of which depends on how the members spell their types.

A test should pin the wire names, because those are now tied to the Java names. I would unmarshal a small document that sets all seven attributes to distinct values and assert every getter, then marshal an object with the same values and check that the attribute names are exactly the seven listed above. A second document with the three optional attributes left out should give null for each of them and an empty list from getCountryISO. The source value needs one of the constants or forms that Source accepts, which has to be looked up in that type first.

@@ -9,6 +9,9 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
+
+import ch.admin.estv.xmlns.ictax._1_2_0.kursliste.CountryISO;
+import ch.admin.estv.xmlns.ictax._1_2_0.kursliste.Source;
 
 /**
  * The response carries the matched countries as child elements and its metadata as attributes.
@@ -22,32 +25,35 @@
 
     // Holds CountryISO objects from the kursliste package. The field is unannotated, so each entry
     // is read from a countryISO element qualified in this package's namespace.
-    protected List<ch.admin.estv.xmlns.ictax._1_2_0.kursliste.CountryISO> countryISO;
+    protected List<CountryISO> countryISO;
+    // The attributes below take their XML names from their fields, as the countryISO element does,
+    // so renaming a field changes the attribute it is bound to.
+    //
     // version and creationDate stay unparsed strings. Their required flags are not enforced
     // without schema validation, so they can be null.
-    @XmlAttribute(name = "version", required = true)
+    @XmlAttribute(required = true)
     protected String version;
-    @XmlAttribute(name = "creationDate", required = true)
+    @XmlAttribute(required = true)
     protected String creationDate;
     // year is a primitive int, so a response that lacks the attribute yields 0 rather than null.
-    @XmlAttribute(name = "year", required = true)
+    @XmlAttribute(required = true)
     protected int year;
-    @XmlAttribute(name = "source", required = true)
-    protected ch.admin.estv.xmlns.ictax._1_2_0.kursliste.Source source;
+    @XmlAttribute(required = true)
+    protected Source source;
     // countCountry, results and startWith are optional, and null means the reply did not carry
     // them. Nothing here relates them to the size of the country list.
-    @XmlAttribute(name = "countCountry")
+    @XmlAttribute
     protected BigInteger countCountry;
-    @XmlAttribute(name = "results")
+    @XmlAttribute
     protected BigInteger results;
-    @XmlAttribute(name = "startWith")
+    @XmlAttribute
     protected BigInteger startWith;
 
     // Returns an empty list, never null, when the reply held no countries, so callers can iterate
     // without a null check.
-    public List<ch.admin.estv.xmlns.ictax._1_2_0.kursliste.CountryISO> getCountryISO() {
+    public List<CountryISO> getCountryISO() {
         if (countryISO == null) {
-            countryISO = new ArrayList<ch.admin.estv.xmlns.ictax._1_2_0.kursliste.CountryISO>();
+            countryISO = new ArrayList<CountryISO>();
         }
         return this.countryISO;
     }
@@ -76,11 +82,11 @@
         this.year = value;
     }
 
-    public ch.admin.estv.xmlns.ictax._1_2_0.kursliste.Source getSource() {
+    public Source getSource() {
         return source;
     }
 
-    public void setSource(ch.admin.estv.xmlns.ictax._1_2_0.kursliste.Source value) {
+    public void setSource(Source value) {
         this.source = value;
     }
 
